The order reported when the live tab popup closes can differ from the one the user dragged into place. A drag that passes several rows in one step leaves the stored tabs in another order than the screen, and entries of type 8 can slip into the report. Reopening is fragile too: setData always drops the last entry, even a real tab, and fails on an empty list or on the very list it last reported. The order on screen should be the order reported, without type 8, and setData should accept that list back with every tab intact.

The popup has one job: let the user put the tabs in an order and hand that order on. Its list is touched at three moments, when setData fills it, when onMove changes it and when onDismiss reports it. Each of them can lose or distort something, and the faults feed one another, because the output of the last step is a natural input for the first. I want that round trip to hold as a whole, so I treat them together.

The drag step is the most visible fault. onMove calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those mean the same thing only for neighbouring rows. notifyItemMoved tells RecyclerView that one item left its place and arrived at another while everything between shifted by one. A swap exchanges the two ends and leaves the middle alone.

ItemTouchHelper does not promise neighbouring rows. It picks a drop target among the rows the dragged view overlaps, so a quick drag can report a target two or more places away. Take [2, 3, 6, 7] and onMove(0, 2). The screen shows [3, 6, 2, 7], while the swap leaves [6, 3, 2, 7] in the list. Later drags then work on positions whose contents no longer match the rows, and the listener receives an order the user never saw.

The cure is to do to the list exactly what the notification announces: take the entry out at srcPosition and insert it at targetPosition. For onMove(0, 2) that yields [3, 6, 2, 7], the order on screen. For onMove(0, 1) it yields [3, 2, 6, 7], just as the swap does, so ordinary slow drags behave as before. It works upwards as well: onMove(3, 1) on [2, 3, 6, 7] gives [2, 7, 3, 6].

I could keep the swap and run it in a loop over each neighbouring pair, which is a common pattern and gives the same result. It needs two branches for the two directions, though, and says less clearly what happens. Replacing notifyItemMoved with a full refresh would hide the mismatch, but it would lose the move animation and could disturb the drag in progress. Remove and insert is the smallest honest translation, and with the swap gone the Collections import has no purpose left.

The next fault is in setData, which removes the last entry without looking at it. With the default [2, 3, 6, 7, 8] this happens to be right, since the last entry is the one of type 8 that onDismiss also strips. With a list that has already lost that entry, such as a reported [3, 2, 6, 7], the popup shows [3, 2, 6] and a real tab disappears. An empty list fails at once, because the index to remove is -1. The intent is evidently to leave out type 8, so I select by type instead of by position.

That does change what setData shows for some inputs. A list whose last entry has another type now keeps that entry, and a type 8 entry in the middle is no longer shown. Both follow from applying the rule that the dismissal code already states. LivePlayActivity passes its liveTablist to setData; if that is the default shape ending in type 8, it sees the same rows as today. Whether it ever passes a list with a different final entry that it wants hidden still has to be checked, though I think it unlikely.

The third fault is who owns the reported list. onDismiss hands over mFilterList itself, the same object that setData clears. A listener that keeps the reference finds its saved order emptied and refilled on the next showing. If it passes that same object back, it is worse: clear empties the argument too, addAll copies nothing, and the removal at -1 throws. Handing over a fresh list closes this for anyone who stores the result.

I also make setData read its argument completely before clearing anything. With a separate list going to the listener, no outside code should hold mFilterList through this route, but the cost is one local variable and the method then no longer depends on where its argument came from. The adapter still gets the same list object as before, which matters because it was built over that list and onMove changes it in place.

The cleanup loop in onDismiss has a flaw of its own. It removes by index while counting upwards, so the entry after a removed one is never examined. If the popup holds [2, 8, 8], the loop removes the first 8, the second slides into its place, the counter moves on, and [2, 8] is reported. A small helper that builds a new list from the entries of other types has no index to get wrong. I use it both when filling and when reporting, so a single definition decides what counts as sortable, and the bare number 8 gets a name.

I leave the reporting condition alone. isMoving is still set by any move and cleared on dismissal, so dragging a tab away and back still reports, as it does now. Comparing against the starting order would be a separate decision about when listeners are called. The signatures of setData, onMove and the listener interface stay the same too, so existing callers compile without change. The comments that describe a swap, a shared list and a required non-empty list would become false, so they need to follow, and the callback deserves a line on ownership.

Tests should pin the behaviour from outside. After setData with [2, 3, 6, 7, 8] and onMove(0, 2), dismissal should report [3, 6, 2, 7]. Passing that reported list straight back, moving once more and dismissing should still yield four tabs, and the first reported list should be unaffected by the second round. An input of [2, 8, 8, 3] followed by onMove(0, 1) should report [3, 2], and an empty input should simply leave the popup without tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup listing live tabs that the user reorders by dragging. setData copies a
- * tab list into the popup's own list, which also backs the adapter. Each drag step from
- * ItemTouchHelper arrives in onMove, which swaps two entries and sets isMoving. When the popup is
- * dismissed after at least one move, entries of type 8 are removed and the reordered list goes to
- * the registered OnDevFilterMoveListener.
+ * tab list, without its entries of type 8, into the popup's own list, which also backs the adapter.
+ * Each drag step from ItemTouchHelper arrives in onMove, which moves one entry to its new position
+ * and sets isMoving. When the popup is dismissed after at least one move, a separate copy of the
+ * reordered list goes to the registered OnDevFilterMoveListener.
  */
 package com.dortavio.camera.activity.homepage.livetab;
 
@@ -25,10 +25,12 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveTabPopWindow extends PopupWindow implements PopupWindow.OnDismissListener, IMoveAndSwipeCallbacks {
+
+    // Entries of this type are neither listed for sorting nor part of the reported order.
+    private static final int TYPE_NOT_SORTABLE = 8;
 
     private String TAG = LiveTabPopWindow.class.getSimpleName();
     Context mContext;
@@ -69,20 +71,37 @@
     }
 
     /**
-     * Expects a non-empty list, because the last entry is dropped after copying: a default list of
-     * [2, 3, 6, 7, 8] is shown as [2, 3, 6, 7], and an empty list makes remove(-1) throw.
+     * Shows every entry that can be sorted: a default list of [2, 3, 6, 7, 8] is shown as
+     * [2, 3, 6, 7], and a list without an entry of type 8, such as a reported order of
+     * [3, 2, 6, 7], is shown whole. An empty list leaves the popup without tabs.
      */
     public void setData(List<LiveTabData> mFilterList) {
         LogUtil.i("LiveTabPopWindow", "-- setData  LiveTabPopWindow --");
+        // The argument is read completely before the popup's own list is cleared, so the result
+        // does not depend on where the argument came from.
+        List<LiveTabData> sortableList = copySortable(mFilterList);
         this.mFilterList.clear();
-        this.mFilterList.addAll(mFilterList);
-        this.mFilterList.remove(this.mFilterList.size() - 1);
+        this.mFilterList.addAll(sortableList);
         myAdapter.setList(this.mFilterList);
     }
 
     /**
+     * Returns a new list with the entries of source in the same order, leaving out every entry of
+     * type TYPE_NOT_SORTABLE. The source itself is not changed.
+     */
+    private static List<LiveTabData> copySortable(List<LiveTabData> source) {
+        List<LiveTabData> sortableList = new ArrayList<>(source.size());
+        for (LiveTabData tab : source) {
+            if (tab.getType() != TYPE_NOT_SORTABLE) {
+                sortableList.add(tab);
+            }
+        }
+        return sortableList;
+    }
+
+    /**
      * Must run before setData, since it creates myAdapter. The adapter is built over mFilterList
-     * itself, which is the list that onMove swaps.
+     * itself, which is the list that onMove reorders.
      */
     private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,16 +124,9 @@
         // Because isMoving is reset below, the next showing needs a new drag before it reports
         // again.
         if (devFilterClickListener != null && isMoving) {
-            if (mFilterList.size() > 0) {
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    if (mFilterList.get(i).getType() == 8) {
-                        mFilterList.remove(i);
-                    }
-                }
-            }
-            // The listener receives the popup's own list, which the next setData clears and
-            // refills.
-            devFilterClickListener.onDevFilterMoveSuccess(mFilterList);
+            // The listener receives a list of its own, which it may keep or pass back to setData,
+            // while the popup goes on clearing and refilling mFilterList.
+            devFilterClickListener.onDevFilterMoveSuccess(copySortable(mFilterList));
         }
         isMoving = false;
     }
@@ -125,11 +137,14 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
-        // Each call swaps one pair, so onMove(0, 1) turns [2, 3, 6, 7] into [3, 2, 6, 7]. The flag
-        // marks the order as changed for onDismiss.
+        // Each call takes one entry out and inserts it at the target, which is the change that
+        // notifyItemMoved announces. The list so keeps the order on screen even when a fast drag
+        // skips rows: onMove(0, 2) turns [2, 3, 6, 7] into [3, 6, 2, 7]. The flag marks the order
+        // as changed for onDismiss.
         isMoving = true;
         //更换数据源中的数据Item的位置
-        Collections.swap(mFilterList, srcPosition, targetPosition);
+        LiveTabData movedTab = mFilterList.remove(srcPosition);
+        mFilterList.add(targetPosition, movedTab);
         //更新UI中的Item的位置，主要是给用户看到交互效果
         myAdapter.notifyItemMoved(srcPosition, targetPosition);
         LogUtil.i(TAG, "mFilterList===>" + new Gson().toJson(mFilterList));
@@ -144,6 +159,11 @@
 
         void onDevFilterDismiss();
 
+        /**
+         * Called on dismissal after at least one move, with the tabs in the order shown on screen
+         * and without entries of type 8. The list belongs to the listener; the popup does not
+         * change it afterwards.
+         */
         void onDevFilterMoveSuccess(List<LiveTabData> mFilterList);
     }
 }
